The result on this screen changes only when the convert action runs. Anyone who keeps typing afterwards sees a result that no longer matches the input, and can copy that outdated text. Please offer an optional live mode, switched on and off from a checkable entry labelled 实时转换 in the toolbar menu. While it is on, the result follows every change to the input, and an empty input gives an empty result. Switching it on refreshes the result at once. The choice is remembered between visits. It is off by default, and everything then behaves as today.

The screen holds an input field and a result view, and the only thing that joins them is the convert action. In its non-empty branch, convert asks LayoutTransitions to animate the next change and then sets the result from the upper-cased input, run through the ordered replacements. Nothing reacts to the input itself. Once a result is shown, it is a snapshot of the text as it stood when the action ran.

That snapshot goes stale as soon as the user edits the input. Suppose the field holds "ab" and convert runs: the chain starts from "AB" and its output is displayed. If the user then types a "c", the field reads "abc" while the result still belongs to "AB". Nothing on the screen says that the two have drifted apart, and the header comment describes copying as taking the shown result, so the outdated text is what reaches the clipboard. In live mode the same keystroke makes the chain start from "ABC", and the result is current before the user can reach for it.

I want this to be a choice and not the new default. Some users probably like to finish a text and then convert it, with the earlier result staying put for comparison while they edit. A boolean field that starts out false keeps that intact: the listener on the input does nothing while the flag is off, so the manual flow is left as it is. That also respects the existing calls into this class: the click router calls resetInput(view) and another click listener calls goBack(view), and both keep their signatures.

The conversion has to be reachable from two places, so the part that computes and displays the result needs to be separate from the part that reacts to the button. I could have the listener call convert directly, but that is wrong in two ways. It would request a layout animation on every keystroke, which is likely to look restless, and its other branch shows a toast, which is the wrong answer to someone who has just deleted their last character.

So convert keeps its toast and its animation request, and hands over to refreshResult for the rest. The replacement chain stays exactly where it stands, in the same order, and simply belongs to the new method. That matters because each replacement works on the output of the one before, as the comment there warns. I don't want a second copy of the chain that could slip out of step, and I don't want to reorder or retype any of it.

Emptiness needs its own rule in refreshResult. From convert it is reached only in the non-empty branch, so the check there never alters the manual path. From the listener it can be reached with nothing in the field, and then the result is set to an empty string. With "a" in the field and live mode on, one backspace leaves both the field and the result empty. With the mode off, the same backspace leaves the old result on screen, just as it does now.

That rule also covers clearing. resetInput probably empties the input by setting its text, and a TextWatcher is told about programmatic changes as well as typed ones, so in live mode the result empties along with the field without any special handling there. The listener never writes to the input field, only to the result view, so it cannot trigger itself. It also fires for text an input method is still composing, which means intermediate letters show up in the result briefly. For a preview that follows typing I think that is right.

For the switch I use the options menu, since this activity already builds one and already dispatches on item ids. The star owns id 1, so the new entry takes id 2 and gets its own branch beside it. It is checkable and never shown as an action, which leaves the star's place in the toolbar alone and lets the platform draw the tick. A long press on the convert button would need less code, but nobody would discover it, and it would have no natural way to show the current state.

Turning the mode on should take effect straight away, because the input may already have drifted from the result. The menu branch therefore flips the flag, updates the tick, stores the choice, and, when the mode is now on, animates once and refreshes. If the field is empty at that moment, any leftover result disappears, which follows from the promise that the result mirrors the input. Turning it off touches nothing on screen; the last result just stops following.

The choice is kept with getPreferences, the activity's own preference store, under a new key. I'd rather not put it next to the favorites JSON, which is a saved format with its own readers. Reading the flag in initActivity comes before setSupportActionBar, because the menu uses it for the tick and I don't want that to depend on when the menu is created. The default of false covers everyone who has never opened the entry.

Two comments need attention. The header says every label and key comes from stringDecrypt, which stops being true: the new title and key are plain constants, and there is no reason to push them through that method. The remark in onCreateOptionsMenu calls id 1 the id that onOptionsItemSelected handles, which becomes misleading once a second id is handled, so it should speak of the star. The title is a literal in the class to keep the work within this one file; moving it to a string resource would be a reasonable later step.

A test should pin down both modes. With the mode off, changing "ab" to "abc" after a conversion must leave the result alone. With it on, the result must equal what convert shows for "abc", and emptying the field must empty the result without a toast. Switching on with text already present must refresh immediately, and the tick must survive closing and reopening the screen. The star deserves a check as well, since it shares the dispatch method: toggling live mode must not alter the stored favorites.

@@ -3,8 +3,10 @@
  * of string replacements and shows the result. resetInput clears the field, and copyResult puts
  * the shown result on the clipboard. The toolbar star adds or removes the intent's extra in a
  * favorites list stored as JSON in SharedPreferences; onCreateOptionsMenu reads that list to pick
- * the icon and onOptionsItemSelected rewrites it. Every label, key and replacement pattern comes
- * from stringDecrypt.
+ * the icon and onOptionsItemSelected rewrites it. A checkable menu item turns live conversion on
+ * or off; while it is on, the result follows the input as it changes, and the choice is kept in
+ * the activity's own preferences. Apart from the plain constants for that item, every label, key
+ * and replacement pattern comes from stringDecrypt.
  */
 package com.app.simple.activity;
 
@@ -12,7 +14,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,16 @@
 
 public class MiniEnglishActivity extends BaseActivity<ActivityMiniEnglishBinding> {
 
+    // The star already uses menu id 1.
+    private static final int LIVE_CONVERT_ITEM_ID = 2;
+    private static final String LIVE_CONVERT_TITLE = "实时转换";
+    private static final String LIVE_CONVERT_KEY = "live_convert";
+
+    /**
+     * 是否在输入时实时转换
+     */
+    private boolean liveConvert;
+
     /**
      * 清空方法
      */
@@ -54,6 +68,18 @@
             Toast.makeText(context, stringDecrypt("", 106), Toast.LENGTH_SHORT).show();
         } else {
             LayoutTransitions.animateNextChange(binding.getRoot());
+            refreshResult();
+        }
+    }
+
+    /**
+     * 根据当前输入刷新结果
+     */
+    private void refreshResult() {
+        // Only live conversion gets here with an empty field, and the result is then emptied too.
+        if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
+            binding.textview.setText("");
+        } else {
             // toUpperCase uses the default locale and runs first, so every replacement sees
             // upper-cased text. The replacements then apply in order, each on the output of the
             // one before, so moving one can change what later patterns match.
@@ -113,6 +139,16 @@
             }
             // Saved after either branch, so storage matches the icon.
             ListPrefsOutline.saveJsonList(arrayList, context.getSharedPreferences(stringDecrypt("", 106), Context.MODE_PRIVATE).edit(), stringDecrypt("", 106));
+        } else if (item.getItemId() == LIVE_CONVERT_ITEM_ID) {
+            liveConvert = !liveConvert;
+            item.setChecked(liveConvert);
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(LIVE_CONVERT_KEY, liveConvert).apply();
+            // The input may have changed since the last conversion, so switching on catches up at
+            // once. Switching off leaves the shown result alone.
+            if (liveConvert) {
+                LayoutTransitions.animateNextChange(binding.getRoot());
+                refreshResult();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -168,6 +204,25 @@
         barHelper.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
         barHelper.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
         barHelper.init();
+        // Read before the action bar is installed, because the menu shows this setting.
+        liveConvert = getPreferences(Context.MODE_PRIVATE).getBoolean(LIVE_CONVERT_KEY, false);
+        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // No animation here, since this runs on every keystroke.
+                if (liveConvert) {
+                    refreshResult();
+                }
+            }
+        });
         // The action bar is installed before the navigation listener is attached, and the titles
         // go on ctl rather than on the toolbar itself.
         setSupportActionBar(binding.toolbar);
@@ -194,8 +249,11 @@
         // icon reflects storage.
         ArrayList<HashMap<String, Object>> arrayList = GsonFactory.getSingletonGson().fromJson(context.getSharedPreferences(stringDecrypt("", 106), Context.MODE_PRIVATE).getString(stringDecrypt("", 106), stringDecrypt("", 106)), new TypeToken<ArrayList<HashMap<String, Object>>>() {
         }.getType());
+        // Never shown as an action, so it stays in the overflow menu and the star keeps its place.
+        MenuItem liveItem = menu.add(0, LIVE_CONVERT_ITEM_ID, 1, LIVE_CONVERT_TITLE);
+        liveItem.setCheckable(true).setChecked(liveConvert).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         if (ItemOnClick.containsName(arrayList, getIntent().getStringExtra(stringDecrypt("", 106)))) {
-            // Either branch adds id 1, the id that onOptionsItemSelected handles; only the icon
+            // Either branch adds id 1, the star's id in onOptionsItemSelected; only the icon
             // changes.
             settingsItem = menu.add(0, 1, 0, stringDecrypt("", 106));
             settingsItem.setIcon(R.drawable.twotone_star_s_24).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
